The SQLJ function object collects an external name and a return type from the creation wizard, but nothing ever uses them. It cannot hold parameters or the function options either: modifies sql data, null-input handling, determinism and exportable. Creating a function only works if someone has already put together the complete SQL text. If that text is missing, an empty or null command goes to the server.

The object should be able to produce and run a valid create function statement from the pieces it holds. Incomplete definitions should be refused with a clear error before anything is sent. SQL text that callers supply today must keep working exactly as it does now.

Today `create()` switches to the function's database with `useDB()` and passes `_sqlText` straight to `_conn.executeCommand`. The object offers `setExternalName` and `setReturnType` and keeps both values in `_externalName` and `_returnType`. Nothing in the file ever reads them except the two getters. The wizard pages and the wizard set these values and then only show them back in a summary. The object gathers half a definition and throws it away, and the statement that actually runs has to be assembled somewhere else.

The template in `getTemplateText` spells out what a full definition needs:
- the name;
- a parenthesised list of SQL parameter name and datatype pairs;
- a `returns` clause;
- the optional `modifies sql data`, the choice between `returns null on null input` and `called on null input`, the choice between `deterministic` and `not deterministic`, and `exportable`;
- then `language java`, `parameter style java`, and the quoted `external name`.

The object can store the name, the return type and the external name. It has no place for the parameters or the four options, so it cannot describe a function completely.

The feature has three parts. The object gains an ordered parameter list and four boolean options. It gains a builder that turns its state into a create function statement in the template's clause order. `create()` falls back to that builder when no SQL text was stored. When `_sqlText` is non-blank it still runs unchanged, so any caller that fills it today sees no difference. The only behaviour that changes is the case that could never have worked: a null or blank command.

I keep the parameters as a `Vector` of two-element `String` arrays holding name and SQL datatype. That fits the era of this code, which uses `StringBuffer` throughout. It also keeps the order, which matters because parameters bind by position to the Java method's signature. I considered a small inner class per parameter. That would mean a new public type for what is just a pair, and callers want the values by index anyway. So the accessors return the name or type by index, the count, and a copied `String[][]` snapshot that callers cannot use to change the internal list.

`addParameter` rejects blank names and types and exact duplicate names with `IllegalArgumentException`. These are programming errors on the caller's side, found when the parameter is added. It is better to fail there than when the server rejects the statement later. I trim both values but do not quote them: they are identifiers and type specifications such as `char(20)` or `numeric(10, 2)`. `removeParameter` and `clearParameters` let a wizard that goes back and forth between pages rebuild the list.

I write the null-input and determinism clauses out every time, in either the positive or the negative form. I do not leave them off when the flag is false, because then the meaning of the statement would depend on the server's defaults. The explicit form reads the same to anyone who later looks at the generated text. `modifies sql data` and `exportable` have no negative form in the template, so they appear only when set.

The builder checks that the name, the return type and the external name are all non-blank. If one is missing it throws `SQLException`, the exception `create()` already declares, so callers that handle creation failures need no new handling. The check runs before `useDB()`. An incomplete definition therefore does not even switch the connection's database. With the current lines, `useDB()` runs first and the empty command fails afterwards. I use plain English messages in these exceptions rather than inventing message keys that may not exist in the resource bundle.

The external name goes inside single quotes, so an embedded quote must be doubled. `escapeLiteral` already does exactly this for `reName`, so I reuse it rather than write a second escaper. It returns null for null, but the blank check runs first, so a null never reaches it. I add a private `isBlank` helper beside it, because the same null-or-trim-empty test appears many times across the new code.

Here is an example. Take name `region_of`, one parameter `S` of type `char(20)`, return type `char(20)`, external name `Sales.region`, and all options left false. Assume no SQL text was stored. Today `create()` sends a null or empty command. The new builder produces "create function region_of", then " (S char(20)) ", "returns char(20) ", "called on null input ", "not deterministic ", "language java ", "parameter style java " and "external name 'Sales.region'", one clause per line. Each line between the first and the last ends in a space before the newline, the same way the template lines after the first do.

A second example is external name `O'Brien.calc` with `setDeterministic(true)` and `setExportable(true)`. The output then carries `deterministic`, then `exportable`, and finally `external name 'O''Brien.calc'`. If the return type were left at its initial "", the builder would throw before anything is sent.

The statement uses `getName()` without an owner prefix. Owner qualification on create depends on the session user. In this file `_owner` is only set by `load()`, so it is null for a function that is still being created. Prefixing it would produce "null.region_of", the same trap the comment on `getFullyQualifiedName` already warns about. The builder is public and the wizard summary can show its output. For that reason it has to work without touching the connection, and it does.

The template, the attribute layout, `load`, `reName` and the existing getters and setters stay as they are. All existing constructor and accessor calls keep compiling and get the same values. I extend the class comment, the comment on `create()` and the comment on `setExternalName` so they describe the new behaviour: an absent text is now built, and the external name is quoted on output.

A test should pin down several things:
- the exact text for the first example;
- quote doubling in the external name;
- the negative-form clauses when the flags are false, and the positive forms when they are true;
- clause order;
- commas between several parameters, and "()" when there are none;
- the three `SQLException` cases;
- duplicate and blank parameter rejection;
- that `getParameters()` returns a copy;
- that a stored non-blank `_sqlText` is still executed verbatim.

@@ -5,9 +5,14 @@
 import com.sybase.aseplugin.sql.SQLs;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * SQLJFunctionSO represents SQLJ Function(sqljfunction) SchemaObject
+ *
+ * Besides holding an existing function loaded from the server, the object
+ * can describe a new function (parameters, return type, options and external
+ * name) and build the matching create function statement from it.
  */
 public class SQLJFunctionSO extends ProcedureSO {
 	/**
@@ -36,6 +41,11 @@
 	private String _sqljfID = ""; // object id from sysobjects
   private String _externalName = ""; // external name
 	private String _returnType = ""; // return type
+	private Vector _parameters = new Vector(); // String[] {name, sql datatype}, in order
+	private boolean _modifiesSQLData = false; // modifies sql data
+	private boolean _returnsNullOnNullInput = false; // else called on null input
+	private boolean _deterministic = false; // else not deterministic
+	private boolean _exportable = false; // exportable
 
 	/**
 	* Creates a sqljfunction object with the given name
@@ -60,13 +70,19 @@
 	}
 
 	/**
-	* Creates a new SQLJFunction by executing the stored SQL text
-	* in the function's database.
+	* Creates a new SQLJFunction in the function's database. Stored SQL
+	* text is executed as is; when none is stored, the create function
+	* statement is built from the properties collected on this object.
 	*/
   public void create() throws SQLException {
-		// Switches to this function's database first so the stored text is run there.
+		String sql = _sqlText;
+		if (isBlank(sql)) {
+			// Built before useDB() so an incomplete definition does not switch databases.
+			sql = getCreateText();
+		}
+		// Switches to this function's database first so the statement is run there.
 		useDB();
-		_conn.executeCommand(_sqlText);
+		_conn.executeCommand(sql);
   }
 
 	/**
@@ -150,7 +166,9 @@
 	}
 
 	/**
-	* Set the external name for the sqljfunction.
+	* Set the external name for the sqljfunction, the Java method
+	* specification such as Class.method(java types). Single quotes in it
+	* are doubled when the create statement is built.
 	*/ 
 	public void setExternalName (String extName) {
 		_externalName = extName;
@@ -178,6 +196,120 @@
 	public String getReturnType () {
 		return _returnType;
 	}	
+
+	/**
+	* Appends a SQL parameter to the sqljfunction. Parameters keep the
+	* order in which they are added, matching the Java method signature.
+	*
+	* @param name the SQL parameter name
+	* @param sqlType the SQL datatype, including length or precision
+	*/
+	public void addParameter (String name, String sqlType) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("SQLJ function parameter name is empty");
+		}
+		if (isBlank(sqlType)) {
+			throw new IllegalArgumentException("SQLJ function parameter datatype is empty");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < _parameters.size(); i++) {
+			if (trimmed.equals(getParameterName(i))) {
+				throw new IllegalArgumentException("Duplicate SQLJ function parameter: " + trimmed);
+			}
+		}
+		_parameters.addElement(new String[] { trimmed, sqlType.trim() });
+	}
+
+	/**
+	* Removes the parameter at the given position.
+	*/
+	public void removeParameter (int index) {
+		_parameters.removeElementAt(index);
+	}
+
+	/**
+	* Removes all parameters.
+	*/
+	public void clearParameters () {
+		_parameters.removeAllElements();
+	}
+
+	/**
+	* Returns the number of parameters.
+	*/
+	public int getParameterCount () {
+		return _parameters.size();
+	}
+
+	/**
+	* Returns the name of the parameter at the given position.
+	*/
+	public String getParameterName (int index) {
+		return ((String[]) _parameters.elementAt(index))[0];
+	}
+
+	/**
+	* Returns the SQL datatype of the parameter at the given position.
+	*/
+	public String getParameterType (int index) {
+		return ((String[]) _parameters.elementAt(index))[1];
+	}
+
+	/**
+	* Returns a copy of the parameters as {name, sql datatype} pairs.
+	*/
+	public String[][] getParameters () {
+		String[][] result = new String[_parameters.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new String[] { getParameterName(i), getParameterType(i) };
+		}
+		return result;
+	}
+
+	/**
+	* Set whether the sqljfunction modifies sql data.
+	*/
+	public void setModifiesSQLData (boolean modifies) {
+		_modifiesSQLData = modifies;
+	}
+
+	public boolean isModifiesSQLData () {
+		return _modifiesSQLData;
+	}
+
+	/**
+	* Set whether the sqljfunction returns null on null input
+	* (true) or is called on null input (false).
+	*/
+	public void setReturnsNullOnNullInput (boolean returnsNull) {
+		_returnsNullOnNullInput = returnsNull;
+	}
+
+	public boolean isReturnsNullOnNullInput () {
+		return _returnsNullOnNullInput;
+	}
+
+	/**
+	* Set whether the sqljfunction is deterministic.
+	*/
+	public void setDeterministic (boolean deterministic) {
+		_deterministic = deterministic;
+	}
+
+	public boolean isDeterministic () {
+		return _deterministic;
+	}
+
+	/**
+	* Set whether the sqljfunction is exportable.
+	*/
+	public void setExportable (boolean exportable) {
+		_exportable = exportable;
+	}
+
+	public boolean isExportable () {
+		return _exportable;
+	}
 
 /**
 	* Rename the sqljfunction
@@ -203,6 +335,49 @@
   }
 
 	/**
+	* Builds the create function statement from the name, parameters,
+	* return type, options and external name of this object, in the clause
+	* order of getTemplateText().
+	*
+	* @return SQL create function statement
+	* @throws SQLException if the name, return type or external name is missing
+	*/
+	public String getCreateText () throws SQLException {
+		String name = getName();
+		if (isBlank(name)) {
+			throw new SQLException("SQLJ function name is not set");
+		}
+		if (isBlank(_returnType)) {
+			throw new SQLException("SQLJ function return type is not set");
+		}
+		if (isBlank(_externalName)) {
+			throw new SQLException("SQLJ function external name is not set");
+		}
+		StringBuffer buff = new StringBuffer("create function ").append(name.trim()).append('\n');
+		buff.append(" (");
+		for (int i = 0; i < _parameters.size(); i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(getParameterName(i)).append(' ').append(getParameterType(i));
+		}
+		buff.append(") \n");
+		buff.append("returns ").append(_returnType.trim()).append(" \n");
+		if (_modifiesSQLData) {
+			buff.append("modifies sql data \n");
+		}
+		// Both choices are written out so the meaning does not rest on server defaults.
+		buff.append(_returnsNullOnNullInput ? "returns null on null input \n" : "called on null input \n");
+		buff.append(_deterministic ? "deterministic \n" : "not deterministic \n");
+		if (_exportable) {
+			buff.append("exportable \n");
+		}
+		buff.append("language java \n").append("parameter style java \n");
+		buff.append("external name '").append(escapeLiteral(_externalName.trim())).append("'");
+		return buff.toString();
+	}
+
+	/**
 	* Doubles single quotes so the value can be placed inside a
 	* quoted SQL string literal.
 	*/
@@ -224,6 +399,13 @@
 	}
 
 	/**
+	* Returns true when the value is null or holds only whitespace.
+	*/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	* Returns the object id of a sqljfunction object.
 	*/
 	public String getObjectID () {
